The gamepad B decision reads enableOnBackInvokedCallback from the application's manifest metadata only. From API 34 the system also lets a single activity opt in or out of the back callback, so an app that moves screen by screen gets the wrong answer on every activity that differs from the application.

On API 34 and later, an activity that has this key in its own metadata should decide for the WebViews it hosts, whether the value is true or false. Activities without the key, and everything on API 33, should keep following the application's value.

The header comment states the rule today: button B is withheld on API 33 or later in an app whose manifest metadata sets enableOnBackInvokedCallback to true. The answer comes from one bundle, mMetaData, which is filled from applicationInfo.metaData. Every activity in the process therefore gets the same answer, and nothing in the check asks which screen the WebView belongs to.

That matches API 33, where the back callback is opted into for the whole application. From API 34 an activity can carry its own setting, which takes precedence over the application's. The metadata key is presumably there to mirror that manifest setting in a form the app can read, so it should be possible to mirror it at the same level. Where the two disagree, B is either withheld on a screen that still relies on default handling, or left to default handling on a screen that has opted in.

Suppose the application's metadata says true and one activity's metadata says false, on API 34. Now mMetaData?.getBoolean returns true for a WebView in that activity, so its B press is withheld. With the new check the activity's false is found first and returned, and the press goes to default handling. In the reverse case, with no key on the application and true on the activity, the answer changes from false to true.

The information needed is already within reach. The web view client passes view?.context to the helper and goes on to its own handling only when the answer is false. I can start from that context, so no signature has to change. The context of a WebView is not always the activity itself, because a themed or otherwise wrapped context may sit in between. I follow baseContext through each ContextWrapper until I meet an Activity. If the chain ends without one, for example with a WebView created on the application context, there is no activity to ask and the application's value applies.

The activity's answer needs three states, not two. A plain getBoolean would turn a missing key into false and silently opt out every activity that says nothing. I therefore test containsKey first and return null when the bundle or the key is absent. Only null falls through to the application's bundle, so an explicit false on the activity wins just as an explicit true does.

The API level matters as well. On API 33 the system ignores a per-activity setting, so honouring the metadata there would make the helper disagree with the platform. The lookup returns null below API 34. I write the level as a number in a named constant, because the matching Build.VERSION_CODES name exists only when compiling against SDK 34, and which SDK the project compiles against still has to be checked.

Failure needs its own handling. If the activity query threw inside the existing try, its catch would take over and the application's value would never be read. I give the activity lookup its own catch, which logs a warning in the same manner and returns null, so a failed activity query gives the application's answer. A null context also yields null, so it reaches the same application code as now, including the case where a cached bundle can still answer.

I considered putting the activity's bundle into mMetaData, but that field holds one bundle for the process, and the first activity to be asked would then decide for all the others. A map keyed by component would work, but the lookup runs only for gamepad B, and the comment on mMetaData already accepts repeated queries for an app without metadata. I leave the activity result uncached. The new private functions take no m__m index of their own: indexes 0 and 1 belong to the existing methods, and a redirect of index 1 returns before the activity lookup. The header comment has to say that only the public methods hand off.

Tests should cover API 34 with the activity's key set to true, set to false and absent, each against an application value of true and of false. They should also pin that API 33 ignores the activity's key, that an activity behind a ContextWrapper is found, and that a getActivityInfo failure falls back to the application's value. Two activities with opposite values, asked one after the other, would guard against one answer leaking into the other.

@@ -1,13 +1,16 @@
 /*
  * Decides whether an unhandled key event is withheld from default WebView handling. It is withheld
- * only for gamepad button B, on API 33 or later, in an app whose manifest metadata sets
- * enableOnBackInvokedCallback to true. The metadata bundle is read once through the package
- * manager and kept in mMetaData. Each method first hands off to m__m when it is set and redirects
- * that method's index.
+ * only for gamepad button B, on API 33 or later, where the manifest metadata sets
+ * enableOnBackInvokedCallback to true. From API 34 the metadata of the activity that hosts the
+ * WebView decides if it has that key; otherwise the application's metadata does. The application
+ * bundle is read once through the package manager and kept in mMetaData. Each public method first
+ * hands off to m__m when it is set and redirects that method's index.
  */
 package com.landaRen.support.web
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -23,10 +26,15 @@
 
     /**
      * Stays null if the app declares no metadata, so the package manager is queried again on the
-     * next check.
+     * next check that needs the application's value.
      */
     @JvmField
     var mMetaData: Bundle? = null   // 缓存一下
+
+    private const val KEY_BACK_CALLBACK = "enableOnBackInvokedCallback"
+
+    // First API level on which the system accepts the setting for a single activity.
+    private const val SDK_ACTIVITY_BACK_CALLBACK = 34
 
     /**
      * 判断 event 是否需要被 webview 消费掉
@@ -55,6 +63,12 @@
         if (director != null && director.isRedirect(1)) {
             return director.invocationDispatch(1, this, arrayOf(context)) as Boolean
         }
+        // An explicit value on the activity wins, even when it is false.
+        val activityValue = readActivityValue(context)
+        if (activityValue != null) {
+            Log.i("JoyPadWebViewClient", "checkEnableOnBackInvokedCallback: $activityValue (activity)")
+            return activityValue
+        }
         try {
             if (mMetaData == null) {
                 // With no cached bundle and no context there is nothing to read, so the answer is
@@ -64,7 +78,7 @@
                 mMetaData = applicationInfo.metaData
             }
             // A missing key or a null bundle both give false.
-            isEnableOnbackinvokedCallback = mMetaData?.getBoolean("enableOnBackInvokedCallback") ?: false
+            isEnableOnbackinvokedCallback = mMetaData?.getBoolean(KEY_BACK_CALLBACK) ?: false
         } catch (t: Throwable) {
             Log.w("JoyPadWebViewClient", "checkEnableOnBackInvokedCallback: $isEnableOnbackinvokedCallback")
             t.printStackTrace()
@@ -73,6 +87,34 @@
         return isEnableOnbackinvokedCallback
     }
 
+    /**
+     * The value in the metadata of the activity behind context, or null if the application's value
+     * applies: before API 34, without an activity, without the key, or when the lookup fails.
+     */
+    private fun readActivityValue(context: Context?): Boolean? {
+        if (Build.VERSION.SDK_INT < SDK_ACTIVITY_BACK_CALLBACK) return null
+        val activity = findActivity(context) ?: return null
+        return try {
+            val activityInfo = activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+            val metaData: Bundle? = activityInfo.metaData
+            if (metaData == null || !metaData.containsKey(KEY_BACK_CALLBACK)) null
+            else metaData.getBoolean(KEY_BACK_CALLBACK)
+        } catch (t: Throwable) {
+            Log.w("JoyPadWebViewClient", "readActivityValue: failed, using the application's value")
+            t.printStackTrace()
+            null
+        }
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     @JvmField
     var m__m: RuntimeDirector? = null
 }
